Pattern bitmaps are always rendered at the intrinsic size of their drawable, so narrow bars, thin slices and small legend swatches show only a fragment of a tile, and larger areas cannot use a coarser pattern. Let whoever creates ChartPatternDrawables choose a size factor for its patterns, including the selected-chart pattern, and let a single bitmap, drawable or shader request use a different one. Direct drawableToBitmap calls may take a factor too, but stay at intrinsic size without one. Reject zero, negative or non-finite factors with an IllegalArgumentException. Existing callers must get exactly what they get today.

Every bitmap here ends up in drawableToBitmap, which asks the drawable for intrinsicWidth and intrinsicHeight and creates an ARGB_8888 bitmap of exactly that size. loadPatternBitmap passes only a resource id into it, and getChartPattern does the same with its fixed resource. Nothing along the way lets a caller say how large a tile should be, so the asset alone decides how dense a pattern looks.

That matters most where the bitmap repeats. The tiled drawable, the shader and both results of getChartPattern use REPEAT on both axes, so tile size is the visible period of the pattern. If an area is smaller than one tile, the viewer sees only a corner of it, and two different patterns can look alike. In a very large area the same tile may look too busy.

The natural place for the setting is the constructor, next to useFilterBorder. Whoever creates the provider knows what kind of surface it serves, and the renderers simply receive it. The pie renderer stores shaders under the pattern index alone, so a factor fixed for the provider fits that storage without any change on its side. I therefore add patternScale as a third constructor parameter with a default of 1f.

A provider-wide value is not quite enough, though. One chart can contain both a wide bar and a very narrow one, and building a second provider just to get a finer tile would be clumsy. So each getter that renders a pattern also takes a scale, which defaults to patternScale. A caller that stores results by index and varies this argument has to include the factor in its key; one that relies on the constructor value does not.

I considered setting a local matrix on the shader instead. That would serve getPatternShader and the pie branch, but not the BitmapDrawable results, so bars and slices would need separate mechanisms. It would also resample a finished bitmap. Creating the bitmap at the target size and letting the drawable paint into those bounds works the same way for every getter, and for vector assets it keeps the edges crisp.

I also considered accepting a target size in pixels. That would force callers to know each asset's proportions or risk distorting the tile, and it would need density handling. A plain factor keeps the proportions apart from rounding, and 1f has an obvious meaning: the size the asset already has.

Take a pattern whose drawable is 48 by 48 pixels, filling an area 192 pixels wide. At present getTiledPatternDrawable yields a 48 by 48 bitmap, which repeats four times across. With a factor of 0.5, scaledSize computes 24 for each side, and the pattern repeats eight times across the same area. With no factor, the product is 48 again, so the bitmap has the size it has today.

Rounding needs some care. A side of 25 at 0.5 gives 12.5, which roundToInt turns into 13. Because setBounds uses the canvas size, the drawable still fills the whole rounded tile, so there is no empty strip at the edge that would show up as a seam when the tile repeats. A side of 48 at 0.01 gives 0.48, which rounds to 0, and createBitmap would refuse that. I therefore raise any positive intrinsic size to at least one pixel.

That lower limit must not hide a different failure. A drawable without an intrinsic size reports a non-positive value, and today createBitmap rejects it. If I clamped that as well, such a resource would quietly become a one-pixel tile. scaledSize therefore returns non-positive sizes unchanged, and the present exception still comes from createBitmap.

A bad factor is a caller mistake, so it should fail clearly and early. Zero, a negative number, NaN or infinity has no sensible tile size; with the one-pixel limit, zero would otherwise pass as a flat smear of colour. The constructor checks patternScale right away, and drawableToBitmap checks whatever it receives before loading the resource, which covers the per-request values. Both throw IllegalArgumentException through require. I set no upper limit, because a sensible one depends on the asset and the memory available, but the comment says that memory grows with the square of the factor.

drawableToBitmap deserves a separate decision. It is public and takes any drawable resource, not only patterns, so letting it inherit patternScale would surprise someone who uses it for something else. Its own default is 1f, and the pattern getters pass their factor explicitly. getPatternDrawable accepts a factor too, even though its bitmap is stretched to the bounds: there the factor changes the raster resolution and the intrinsic size of the drawable, not a repeat period.

Compatibility rests on the defaults. Calls such as ChartPatternDrawables(context), ChartPatternDrawables(context, true) and getPatternShader(patternIndex) still compile and resolve to 1f. I put JvmOverloads on the constructor and on the extended functions, so the shorter JVM signatures remain for any Java code that uses them. Lookups that return resource ids take no factor, so the filter chip, which loads its border from an id, is unaffected.

One thing still has to be checked against the assets. Vector and plain bitmap drawables follow their bounds, but an XML shape keeps its stroke width, and a bitmap resource that declares its own tile mode would show more or fewer repeats instead of a scaled motif. The patterns are probably vectors or images, but the filter borders deserve a look before anyone picks a factor for them.

A test should pin down that a default provider still produces a bitmap with the drawable's intrinsic dimensions, and that 0.5 halves both sides of an even-sized asset. It should compare a provider created with 0.5 against a default one given 0.5 per request, cover both the Pie and the Bar result of getChartPattern, confirm that a tiny factor stops at one pixel, and expect IllegalArgumentException for 0f, -1f, NaN and infinity. Calling drawableToBitmap directly on a scaled provider should still give the intrinsic size.

@@ -3,8 +3,10 @@
  * bitmaps, tiled drawables or shaders for filling chart areas. Most public getters first fold the
  * index with wrapPatternIndex, then resolve a resource id through getPatternResId or
  * getFilterBorderResId, and rasterize it with drawableToBitmap. The useFilterBorder flag is fixed
- * at construction and switches pattern lookups to the border set. The bitmap getters render a new
- * bitmap on every call, and nothing is cached.
+ * at construction and switches pattern lookups to the border set. The patternScale given there is
+ * the size factor the pattern getters render with, unless a call passes a factor of its own. The
+ * resource id getters are not affected by it. The bitmap getters render a new bitmap on every
+ * call, and nothing is cached.
  */
 package app.chart2
 
@@ -18,21 +20,53 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.roundToInt
+
 import com.zennetec.requestor.mam.blackberry.R
 import com.zennetec.sdk.rest.models.clp.chart.ReportType
 
-class ChartPatternDrawables(
+/**
+ * patternScale multiplies the intrinsic size of a pattern before it is rasterized. With 0.5 a tile
+ * is half as wide and half as high, so a repeated pattern looks twice as dense along each axis;
+ * with 2 it looks coarser. The default of 1 keeps the intrinsic size. Bitmap memory grows with the
+ * square of the factor.
+ */
+class ChartPatternDrawables @JvmOverloads constructor(
     private val context: Context,
-    private val useFilterBorder: Boolean = false
+    private val useFilterBorder: Boolean = false,
+    private val patternScale: Float = 1f
 ) {
+
+    init {
+        requireValidScale(patternScale)
+    }
+
+    /**
+     * Zero, negative, NaN and infinite factors have no meaningful tile size and are refused with
+     * an IllegalArgumentException.
+     */
+    private fun requireValidScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "Pattern scale must be positive and finite, but was $scale"
+        }
+    }
+
+    /**
+     * A positive size never shrinks below one pixel. A size that is not positive means that the
+     * drawable has no intrinsic size, and it is returned unchanged so that createBitmap still
+     * rejects it.
+     */
+    private fun scaledSize(intrinsicSize: Int, scale: Float): Int =
+        if (intrinsicSize <= 0) intrinsicSize
+        else (intrinsicSize * scale).roundToInt().coerceAtLeast(1)
 
     /**
      * Expects an index that is already wrapped. The id comes from getPatternResId, so
      * useFilterBorder decides which set gets drawn.
      */
-    private fun loadPatternBitmap(index: Int): Bitmap {
+    private fun loadPatternBitmap(index: Int, scale: Float): Bitmap {
         val resId = getPatternResId(index)
-        return drawableToBitmap(context, resId)
+        return drawableToBitmap(context, resId, scale)
     }
 
     /**
@@ -44,10 +78,12 @@
 
     /**
      * REPEAT on both axes makes the bitmap fill bounds larger than itself by tiling rather than
-     * stretching.
-     */
-    fun getTiledPatternDrawable(index: Int): BitmapDrawable {
-        val bitmap = loadPatternBitmap(wrapPatternIndex(index))
+     * stretching. The scale sets the size of one tile, and so how often the pattern repeats
+     * within the same bounds.
+     */
+    @JvmOverloads
+    fun getTiledPatternDrawable(index: Int, scale: Float = patternScale): BitmapDrawable {
+        val bitmap = loadPatternBitmap(wrapPatternIndex(index), scale)
         return BitmapDrawable(context.resources, bitmap).apply {
             setTileModeX(Shader.TileMode.REPEAT)
             setTileModeY(Shader.TileMode.REPEAT)
@@ -55,16 +91,22 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap. The !! throws if the
-     * resource cannot be resolved, and createBitmap rejects drawables that lack a positive
-     * intrinsic width and height.
-     */
-    fun drawableToBitmap(context: Context, drawableResId: Int): Bitmap {
+     * Renders the drawable at its intrinsic size times scale into an ARGB_8888 bitmap. The !!
+     * throws if the resource cannot be resolved, and createBitmap rejects drawables that lack a
+     * positive intrinsic width and height.
+     *
+     * This accepts any drawable, not only patterns, so scale defaults to 1 here and does not
+     * follow patternScale. The drawable is stretched to the rounded bitmap size, which leaves no
+     * empty edge that would show as a seam between tiles.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(context: Context, drawableResId: Int, scale: Float = 1f): Bitmap {
+        requireValidScale(scale)
         val drawable: Drawable = ContextCompat.getDrawable(context, drawableResId)!!
         val bitmap: Bitmap =
             Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                scaledSize(drawable.intrinsicWidth, scale),
+                scaledSize(drawable.intrinsicHeight, scale),
                 Bitmap.Config.ARGB_8888
             )
         val canvas = Canvas(bitmap)
@@ -125,10 +167,12 @@
 
     /**
      * No tile mode is set here, unlike getTiledPatternDrawable, so the bitmap is scaled to the
-     * bounds instead of repeated.
-     */
-    fun getPatternDrawable(index: Int): BitmapDrawable {
-        val bitmap = loadPatternBitmap(wrapPatternIndex(index))
+     * bounds instead of repeated. The scale therefore changes the resolution and the intrinsic
+     * size of the result, not the number of repeats.
+     */
+    @JvmOverloads
+    fun getPatternDrawable(index: Int, scale: Float = patternScale): BitmapDrawable {
+        val bitmap = loadPatternBitmap(wrapPatternIndex(index), scale)
         return BitmapDrawable(context.resources, bitmap)
     }
 
@@ -157,11 +201,15 @@
          * Uses one fixed resource and ignores any pattern index. Pie yields a BitmapShader, and
          * every other type yields a tiled BitmapDrawable. The cast to T is unchecked, so a caller
          * expecting the other type gets a ClassCastException where it uses the result.
+         *
+         * The scale applies to both result types and follows patternScale by default, so this
+         * pattern keeps its proportion to the indexed ones.
          */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun<T> getChartPattern(chartType: ReportType) : T {
+        fun<T> getChartPattern(chartType: ReportType, scale: Float = patternScale) : T {
         val drawableResId = R.drawable.ic_selected_chart_pattern
-        val bitmap = drawableToBitmap(context, drawableResId)
+        val bitmap = drawableToBitmap(context, drawableResId, scale)
         if (chartType == ReportType.Pie ){
             val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             return shader as T
@@ -175,9 +223,12 @@
 
     /**
      * Intended for Paint-based fills: the shader repeats the pattern bitmap in both directions.
-     */
-    fun getPatternShader(index: Int): BitmapShader {
-        val bitmap = loadPatternBitmap(wrapPatternIndex(index))
+     * The scale is already part of the bitmap, so the shader needs no local matrix for it. Callers
+     * that keep shaders by index must also key them by scale if they pass different factors.
+     */
+    @JvmOverloads
+    fun getPatternShader(index: Int, scale: Float = patternScale): BitmapShader {
+        val bitmap = loadPatternBitmap(wrapPatternIndex(index), scale)
         return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
